The interstitial is loaded once and then held in static state for as long as the process lives. Nothing tracks how old it is, so a screen that calls showAd hours after loading may try to show an ad that has probably gone stale. If that show fails, the ad is kept and retried on every later call. Held ads should expire after a limited age, with a sensible default that the app can change. Callers should also be able to ask whether a fresh ad is ready, instead of only being told that loading ended.

Today `loadAd` stores whatever ad arrives in the static `interstitialAd` field. `showAd` shows it whenever that field is not null and the user is not premium. The field is cleared in three cases: when the ad reaches the screen, when a load fails, or when a newer load replaces it. Time plays no part in any of this. An ad loaded when the router screen starts stays eligible for the rest of the process, even if the home calendar calls `showAd` much later.

This is a real gap for a full-screen ad. Loaded interstitials are only good for a limited time, and an old one will most likely fail to show or show nothing useful. The failure path makes it worse. `onAdFailedToShowFullScreenContent` resets `showing` and keeps the ad on purpose so a later `showAd` can retry. With a stale ad, every retry probably fails the same way, and the field never empties unless someone calls `loadAd` again.

I will record when each ad finishes loading and treat anything older than a maximum age as gone. Take one example: an ad loads at an elapsed-realtime reading of 1,000,000 ms, and `showAd` runs at 5,000,000 ms. Right now `showing` becomes true and `show` is called on an ad 4,000,000 ms old. With a default limit of one hour, which is 3,600,000 ms, the ad counts as stale. It is dropped, nothing is shown, and `showing` stays false. A call at 2,000,000 ms is 1,000,000 ms after the load, so it behaves exactly as it does today.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall time. A wall-clock change could make a fresh ad look expired, or make an old ad look new. Elapsed realtime only moves forward and keeps counting through sleep. That is the right measure of how long the ad has been held. It needs one new import from android.os, alongside the file's existing android.app and android.content imports.

The age check goes into a single public method that answers whether a fresh ad is held. It drops the held ad as a side effect when that ad is too old. `showAd` then calls this method in place of its bare null check. The "show at most once" rule stays, because `onAdShowedFullScreenContent` still nulls the field. The retry-after-failed-show behaviour also stays, but only while the ad is fresh, and I will reword that comment to say so. Making the method public lets a caller that currently only hears `onLoadFinished` decide whether to wait for an ad or move on. This is part of the file's own job and not a general helper. An alternative is to check the age inside `onAdFailedToShowFullScreenContent` only. That would miss the more common case, where the ad is stale before any show has been tried.

The limit should be an option. Other callers may want a shorter window, for example to refresh more aggressively, and tests need to shorten it to observe expiry without waiting an hour. I will keep the default in a constant and the current value in a static field, plus a setter. A value of zero or below restores the default rather than making every ad expire at once. A zero limit would silently turn off interstitials entirely, and a caller who wanted that can simply not call `showAd`.

`onAdLoaded` sets the load time immediately after assigning the field, so a replacement ad starts with a fresh clock. `onAdFailedToLoad` clears the load time along with the ad, so no leftover timestamp outlives its ad. The expiry path in the new method resets both values together for the same reason. When the shown-callback nulls the field, no extra reset is needed, because the null check in the availability method comes first and a null ad never reads `loadTime`.

Some things stay exactly as they are. `isPremium` still comes first in `showAd`, so gold subscribers never reach the age check. `showing` is still set only right before `show`, so an expired ad never leaves `isShowing` true. This matters to the app open ad manager, which returns early while an interstitial is showing. A stuck true flag there would suppress app open ads. `InterstitialLoadListener` and all existing public signatures are unchanged, so the router screen, the calendar fragment and the existing test that asserts `isShowing` is false keep compiling and behaving as before.

The header comment of the class also needs a sentence. It now describes an ad held until shown, and it should mention the age limit so a reader doesn't assume the ad lives forever. The retry comment inside the failure callback needs the same correction.

A test should pin down several things. With no ad held, availability is false. With a very short limit and the clock past it, availability returns false, and a second check still returns false because the ad was dropped and not kept. `showAd` in that state leaves `isShowing` false. Passing zero or a negative value to the setter restores the one-hour default rather than storing the bad value. Faking the loaded ad itself probably needs the same mocking the existing ads test already uses, and that still has to be checked.

@@ -3,11 +3,14 @@
  * users without a gold subscription. The listener is told when loading ends, whether or not an ad
  * arrived, so callers can continue either way. The showing flag, which the app open ad manager
  * reads through isShowing, stays true from showAd until the ad is dismissed or fails to show.
+ * A held ad expires once it is older than the maximum ad age (one hour unless changed through
+ * setMaxAdAgeMillis); an expired ad is dropped instead of shown.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.kms.plantaofacil.PlantaoFacilApplication;
 import br.kms.plantaofacil.R;
@@ -20,9 +23,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public abstract class InterstitialAds {
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private static long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     private static boolean showing = false;
 
     private static InterstitialAd interstitialAd = null;
+
+    // elapsedRealtime at the moment the held ad finished loading.
+    private static long loadTime = 0;
 
     public static void loadAd(Context context, InterstitialLoadListener listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -36,6 +46,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // A new load replaces any ad still held.
                         interstitialAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -46,7 +57,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The ad is kept after a failed show, so a later showAd can try it
-                                // again.
+                                // again as long as it has not expired.
                                 showing = false;
                             }
 
@@ -62,6 +73,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        loadTime = 0;
                         listener.onLoadFinished();
                     }
                 });
@@ -75,11 +87,32 @@
     public static void showAd(Activity activity) {
         if (isPremium()) return;
 
-        if (interstitialAd != null) {
+        if (isAdAvailable()) {
             // Set before show so isShowing is already true while the ad opens.
             showing = true;
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * True when an ad is held and was loaded less than the maximum ad age ago. A held ad older
+     * than that is dropped here, since it has likely expired and would not show.
+     */
+    public static boolean isAdAvailable() {
+        if (interstitialAd == null) return false;
+        if (SystemClock.elapsedRealtime() - loadTime < maxAdAgeMs) return true;
+
+        interstitialAd = null;
+        loadTime = 0;
+        return false;
+    }
+
+    /**
+     * Sets how long a loaded ad stays eligible for showAd. Zero or a negative value restores the
+     * default of one hour.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMs = millis > 0 ? millis : DEFAULT_MAX_AD_AGE_MS;
     }
 
     public static boolean isShowing() {
